The cannon cooldown is lost whenever a player dies or comes back from the End. The server creates a new player entity with a fresh cooldown of 0, so the cannon can be fired again immediately. The cooldown should carry over to the new player entity.

Each player gets its own `PlayerVariables` through `PlayerVariablesProvider`, attached in `onAttachCapabilities`. Nothing ever moves that object from one player entity to the next. When the server replaces a player, on death or on the return from the End, a new entity is built and gets a new provider, so `CannonCooldown` starts at 0 again.

The cooldown procedures read `CannonCooldown > 0` from the entity's capability. A player who dies mid-cooldown therefore comes back able to fire at once. For example, a cooldown of 30 at death gives 0 after respawn today; after this change it stays 30 and keeps counting down from there.

Forge signals the replacement with `PlayerEvent.Clone`. It carries both the original and the new player, so I handle it next to `onAttachCapabilities`. That class is already subscribed on the Forge bus, so no new registration is needed. The original player's capabilities are probably already invalidated after death, so I call `reviveCaps()` before reading and `invalidateCaps()` afterwards, to leave it as it was. I read through `orElse(new PlayerVariables())`, the same pattern the procedures use. If the original somehow has no capability, the new player simply keeps 0. I write with `ifPresent`, so a new player lacking the capability is left alone.

`PlayerEvent` lives in a subpackage that the existing `net.minecraftforge.event.*` wildcard does not cover, so it needs its own import. I type the new player as `Entity` because `event.getEntity()` returns something assignable to that.

I deliberately do not call `syncPlayerVariables` inside the clone handler. During respawn the client probably gets its new local player only after the clone event, so a packet sent at this point could land on the old player and be lost. The client copy may therefore lag until the next sync. The server value, which the cooldown checks probably use, is correct at once.

A test should kill a player with `CannonCooldown` at some positive value and check that the respawned player holds the same value. It should also check that a player with no cooldown still has 0.

@@ -14,6 +14,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.*;
 import net.minecraftforge.event.*;
+import net.minecraftforge.event.entity.player.*;
 import net.minecraftforge.eventbus.api.*;
 import net.minecraftforge.fml.common.*;
 import net.minecraftforge.fml.event.lifecycle.*;
@@ -49,6 +50,21 @@
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("gerbilstuff", "player_variables"), new PlayerVariablesProvider());
+		}
+
+		/**
+		 * Carries the values over when the server replaces a player entity, on death or on the
+		 * return from the End, so the cooldown is not reset to 0.
+		 */
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			Entity clone = event.getEntity();
+			clone.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.CannonCooldown = original.CannonCooldown;
+			});
+			event.getOriginal().invalidateCaps();
 		}
 
 		/**
